After the print job lookup, MobileReleaseCodeAction knows how many jobs it found and how many have an empty password, but it keeps neither figure. An empty list, for instance, returns the plain "success" result with nothing for the next screen to say. Screens should be able to read a ready-made sentence through getJobSummary(), giving the number of jobs waiting and how many of them carry a release code. It should read naturally for none, one and several jobs, and be null when no lookup has completed. Result codes, errorMessage and incomingMessage must stay as they are.

The action already gathers what a customer at the station would want to know. Once the job list is back, it walks every job and counts those whose password is empty. That count lives in a local variable, countJobsWhithoutPassCode, and disappears when execute returns. The list size is treated the same way. The next screen gets a result string plus errorMessage and incomingMessage, and neither of those is set from these figures.

The gap is clearest with an empty list. The comment on the branching says such a list returns "success" with the session unchanged, which is also the word the method ends with when everything has gone well. A screen that follows "success" cannot learn from the action that nothing was found. A screen asking for a release code has a milder form of the same problem: it cannot say how many of the waiting jobs carry one.

I want to expose this as one more text property, jobSummary, with a getter beside the existing ones. The class already hands text to screens this way, so a string fits better than a pair of raw counts, which would leave every screen to assemble its own wording and handle singular and plural. How the framework reads properties still has to be checked, but a plain getter in the same form as getIncomingMessage is probably all that a screen needs.

The obvious alternative is to put the sentence into incomingMessage. I decide against it because that property already has a meaning for existing screens, and one that shows it whenever it is set would suddenly display text after results that are silent today. A separate property changes nothing until a screen asks for it. New result codes for the empty case would be worse, since the returned string picks the next screen and any unknown value would need navigation to match.

The right moment to build the text is directly after the counting loop, before the branching starts. At that point both numbers are final, and every result decided later, whether the check is skipped, fails or passes, leaves with the summary filled in. Setting it inside the individual branches would mean several assignments and an easy omission. The number of jobs with a code is the list size minus the count of empty passwords, so no second pass over the list is needed, and the rule for what counts as having no code remains the one the loop applies now.

Take four jobs, two of them with an empty password. Today the loop leaves the local count at 2 and a screen can read neither the 4 nor the 2. With the new property the helper receives 4 and 2, and getJobSummary() gives "4 print jobs are waiting, 2 of them with a release code." For an empty list the loop never runs, the count is 0, and the result is still "success", but the screen can now read "No print jobs are waiting."

The wording needs care at the edges. One job takes "1 print job is waiting", and if it has a code the sentence ends in ", with a release code." because "all" or "1 of them" would sound odd for a single job. When several jobs all have a code the text says "all with a release code", and when none has one the sentence simply stops after the number waiting. I avoid mentioning the selected name, because the job list need not have been fetched under exactly that name, and the sentence should claim only what the list shows.

The summary describes the list as it came back from the lookup. It does not shrink according to which jobs a code matches, and the getter's comment should say so, or a screen author might read it as the number still locked. It must also be null when there is no list to describe. A missing name selection returns early, and a failed lookup returns "error-connection" before the counting begins, so neither reaches the assignment. I clear the property at the start of execute as well, so that an instance run twice cannot carry the sentence from an earlier lookup into a failure.

Two comments have to follow. The one above the counter says it is used to tell whether every job has an empty password, which will be only half of its purpose. The description at the top of the file lists the properties that carry text for the next screen, and the new one belongs there, with a word on when it is filled in.

A test should pin the sentence for zero jobs, one job with and without a code, and several jobs with none, some and all coded. It should also check that the summary is present on "blank-code" and "invalid-code" as well as on "success", and null after a missing name or a failed lookup, including when the same instance succeeded before. Finally, it should confirm that incomingMessage remains null for an empty list, since keeping that property untouched is the reason for having a separate one.

@@ -4,7 +4,8 @@
  * MobileUserLink on the session, and the passwords of matching jobs are recorded as valid release
  * codes. The UI framework fills in releaseCode through its setter before execute reads it. The
  * returned string picks the next screen, and errorMessage and incomingMessage carry text for that
- * screen.
+ * screen. jobSummary is filled in as soon as the lookup has succeeded, whatever the result, and
+ * says how many jobs are waiting and how many of them have a release code.
  */
 package com.valvizo.station.actions;
 
@@ -38,6 +39,9 @@
 
     private String incomingMessage;
 
+    // Stays null until a job lookup has succeeded.
+    private String jobSummary;
+
     private String releaseCode;
 
     public String getErrorMessage() {
@@ -46,6 +50,17 @@
 
     public String getIncomingMessage() {
         return incomingMessage;
+    }
+
+    /**
+     * Returns a sentence for the next screen that tells how many print jobs the lookup found and
+     * how many of them have a release code. It describes the list as it was found, and does not
+     * change with the jobs that the entered release code matches.
+     *
+     * @return the summary, or null if no name was selected or the lookup failed
+     */
+    public String getJobSummary() {
+        return jobSummary;
     }
 
     public String getReleaseCode() {
@@ -61,6 +76,8 @@
      */
     @Override
     public String execute() throws AppException {
+        // An earlier run must not leave its summary behind if this one finds no list.
+        jobSummary = null;
         StationSession session = ApplicationState.getInstance().getSession();
         NameSelection nameSelection = session.getNameSelection();
         if (nameSelection == null) {
@@ -91,13 +108,16 @@
             return "error-connection";
         }
         
-        // This count is used below to tell whether every job has an empty password.
+        // This count is used below for the job summary, and to tell whether every job has an
+        // empty password.
         int countJobsWhithoutPassCode = 0;
         for (PrintJobExtended printJob : printJobList) {
             if (printJob.getPasswd().isEmpty()) {
                 countJobsWhithoutPassCode++;
             }
         }
+        // Set before the branching, so that every result from here on carries the summary.
+        jobSummary = describeJobs(printJobList.size(), printJobList.size() - countJobsWhithoutPassCode);
         PayStation payStation = ApplicationState.getInstance().getPayStation();
         // There are three cases: an empty job list returns "success" with the session unchanged,
         // the middle case skips the check, and the else branch checks. The middle case reduces to
@@ -191,4 +211,25 @@
         }
         return "success";
     }
+
+    /**
+     * Builds the job summary sentence.
+     *
+     * @param jobCount number of jobs found
+     * @param codedJobCount number of those jobs that have a release code
+     */
+    private static String describeJobs(int jobCount, int codedJobCount) {
+        if (jobCount == 0) {
+            return "No print jobs are waiting.";
+        }
+        String waiting = jobCount == 1 ? "1 print job is waiting" : jobCount + " print jobs are waiting";
+        if (codedJobCount == 0) {
+            return waiting + ".";
+        }
+        if (codedJobCount < jobCount) {
+            return waiting + ", " + codedJobCount + " of them with a release code.";
+        }
+        // every job has a code
+        return waiting + (jobCount == 1 ? ", with a release code." : ", all with a release code.");
+    }
 }
